LegacyAnimatedMediaImage and AnimatedMediaImage each spell out the same long block that works out change flags for the seven parameters they have in common. The remaining parameters, including the last three in VitoAnimatedMediaImage, are handled in a different and longer shape, and the same slot masks appear in hex in one line and in decimal in the next. Adding or moving a parameter means keeping several copies in step by eye. The shared work should exist once, the rest should read one way, and slot masks should be in hex. Signatures, comparison order, skipping and results must stay exactly as they are.

The part of this file that is hardest to change safely is not the drawing, it is the bookkeeping ahead of it. Each composable turns the caller's flag word into a dirty word, one three-bit slot per parameter, before deciding whether its body may be skipped. A mistake there gives no error. It shows up as content that fails to refresh or refreshes too often, so I want that code to be as easy to read as possible.

LegacyAnimatedMediaImage and AnimatedMediaImage begin that work identically. Both put gifMediaId in slot 0, gifUrlImpl in slot 1, aspectRatio in slot 2, contentDescription in slot 3, modifier in slot 4, maxWidth in slot 5 and contentScale in slot 6. Both read the default bits 0x10, 0x20 and 0x40 from defaultMask for the last three. They even call the same comparison methods, such as changedFloatSlot2 and changedInstanceSlot6. That is one rule written twice, with nothing to keep the two copies equal.

The second problem is shape. The modifier slot is folded with a plain two-way test: if the parameter is omitted, OR in fixed bits, otherwise compare when the caller left the slot clear. From maxWidth onwards the same decision is written as a preloaded bits variable, a nested condition that overwrites it, and an else that uses the preloaded value. A few slots also assign zero to a default variable that is already known to be zero in that branch. The result is the same rule, but a reader has to prove it each time.

The third problem is notation. The preloaded constants are 196608, 1572864, 12582912, 100663296 and 805306368, while the conditions beside them use 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000. Those are the same five numbers in order. Hex makes the slot obvious and decimal hides it, so the pair can only be checked with a calculator. The skip test has the same flaw, comparing a value masked with 0x12492493 against 306783378, which is 0x12492492.

I therefore move the seven common slots into one private method, foldSharedFlags, which takes the seven values plus composerChanges and defaultMask and returns the starting dirty word. It does not open a group or store anything itself. It only makes the comparison calls that both composables make today, from slot 0 up to slot 6. That order matters because composer comparisons are probably positional, and each one should keep meeting the slot it met before.

VitoAnimatedMediaImage does not join that method. Its layout is different: contentScale is compared in slot 5 there, not slot 6, and its image mode sits where the other two keep contentScale. Passing slot numbers around to make one method fit all three would replace clear code with a small interpreter. Vito only needs its last three slots, imageMode, function0 and function02, put into the two-way form.

I also considered a generic helper that receives the comparison result and folds it in. It is tempting because it would shrink every slot to one call, but Java evaluates arguments before the call, so the comparison would run even when the parameter is omitted or the caller has already supplied its bits. Today those comparisons are skipped. Wrapping them in suppliers would restore laziness at the price of an object for each slot on every recomposition, on a path whose whole purpose is to be cheap. Plain conditions are the better trade.

An omitted maxWidth shows that the values hold. With composerChanges at 0 and defaultMask at 0x20, the present lines load 196608 into maxWidthBits, find maxWidthDefault non-zero and OR the constant into dirty. The new method tests the same bit and ORs in 0x30000, which is 196608. If instead the caller passes 0x20000 in composerChanges and no default bit, the present condition on 0x30000 fails and nothing is compared, and the new condition fails in the same way, leaving the caller's bits alone.

The callback word in LegacyAnimatedMediaImage works out too. With startRestartGroup at 0 and defaultMask carrying 0x400, dirty1 is 6 today, and 6 & 3 is 2. If dirty also matches the pattern, shouldRun is false. In the new form dirty1 starts as startRestartGroup, gets 6 ORed in, and the single expression gives false as well. If the comparison yields 4 for function02, 4 & 3 is 0, and both forms set shouldRun to true.

The two shouldRun ladders become a disjunction: run if dirty differs from the pattern, or if dirty1 differs from its own. The entry point's version keeps its mask of 0x13 and writes the expected 18 as 0x12, since it covers both callbacks. The expected patterns stay separate, because one word covers one callback and the other covers two. I leave vitoDefault where it is, as it has nothing to do with the flags.

I keep the default locals in both methods, including modifierDefault, maxWidthDefault and contentScaleDefault, although their folding moves out. The body reads modifierDefault straight after the skip test to substitute Modifier.Companion, and the others are probably used the same way a little further on. Recomputing those bits at the point of use would spread the masks out again, which is the opposite of what I want.

The same notation should hold where flag words are tested or handed on. The listener check in Vito tests 57344, which is 0xe000, all of slot 4. The size callback compares against 32 and 256 next to masks of 0x70 and 0x380, so those become 0x20 and 0x100. The useVito check tests 29360128, or 0x1c00000, the slot of useNativeRenderer. The 64 passed to Vito becomes 0x40, and the comment that cites 64 has to follow it.

AnimatedMediaImageDefault gains the most from this. Its 1576320 is 0x180d80, which marks slots 2, 3 and 6, and its 4000 is 0xfa0. Written that way, one can see that bit 0x20 is set, so the 0 passed for maxWidth is treated as omitted, while bits 0x10 and 0x40 are clear, so modifier and contentScale count as supplied. That is hard to notice in decimal. The numbers are equal, so the call behaves as before.

No public signature moves, so callers need nothing. A worthwhile test would use a composer double that records comparisons, run each composable with omitted, supplied and caller-flagged parameters, and pin the sequence of comparisons as well as the skip decision. The cases I would insist on are a default bit set together with a clear slot, where no comparison may happen, and a matching dirty word with a changed callback, where the body must still run. Single-digit literals and the group keys stay as they are, since neither hides a slot.

@@ -6,7 +6,9 @@
  * AnimatedMediaImageWithoutCallbacks and AnimatedMediaImageDefault only fill in null callbacks and
  * fixed flags before calling the entry point. Each composable follows the same steps: open a
  * restart group, fold per-parameter change flags into a dirty word, skip or run the body, then
- * register a restart lambda that carries the same arguments.
+ * register a restart lambda that carries the same arguments. LegacyAnimatedMediaImage and
+ * AnimatedMediaImage keep seven parameters in the same slots and fold those through
+ * foldSharedFlags. Slot masks are written in hex, three bits to a slot.
  */
 package app.dispatch;
 
@@ -36,6 +38,49 @@
         ImageOptionsBuilder builder = ImageOptionsFactory.createBuilder();
         builder.animated = true;
         defaultModifier = ImageOptionsFactory.build(builder);
+    }
+
+    /**
+     * Folds the change flags of slots 0 to 6, which LegacyAnimatedMediaImage and
+     * AnimatedMediaImage lay out alike, into composerChanges and returns the result. Bits 0x10,
+     * 0x20 and 0x40 of defaultMask mark modifier, maxWidth and contentScale as omitted. A value is
+     * compared only when it was supplied and the caller left its slot clear, and the comparisons
+     * always run in slot order.
+     */
+    private static int foldSharedFlags(
+            ComposerState26 composerState26, Modifier modifier,
+            ContentScale contentScale, GifUrlImpl gifUrlImpl,
+            String gifMediaId, String contentDescription, float aspectRatio,
+            int maxWidth, int composerChanges, int defaultMask) {
+        int dirty = composerChanges;
+        if ((composerChanges & 6) == 0) {
+            dirty |= ComposerChanges.changedSlot0(composerState26, gifMediaId);
+        }
+        if ((composerChanges & 0x30) == 0) {
+            dirty |= ComposerChanges.changedSlot1(composerState26, gifUrlImpl);
+        }
+        if ((composerChanges & 0x180) == 0) {
+            dirty |= ComposerChanges.changedFloatSlot2(composerState26, aspectRatio);
+        }
+        if ((composerChanges & 0xc00) == 0) {
+            dirty |= ComposerChanges.changedSlot3(composerState26, contentDescription);
+        }
+        if ((defaultMask & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((composerChanges & 0x6000) == 0) {
+            dirty |= ComposerChanges.changedSlot4(composerState26, modifier);
+        }
+        if ((defaultMask & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((composerChanges & 0x30000) == 0) {
+            dirty |= ComposerChanges.changedIntSlot5(composerState26, maxWidth);
+        }
+        if ((defaultMask & 0x40) != 0) {
+            dirty |= 0x180000;
+        } else if ((composerChanges & 0x180000) == 0) {
+            dirty |= ComposerChanges.changedInstanceSlot6(composerState26, contentScale);
+        }
+        return dirty;
     }
 
     /**
@@ -96,38 +141,22 @@
             dirty |= ComposerChanges.changedSlot5(composerState26, contentScale);
         }
         int imageModeDefault = startRestartGroup & 0x40;
-        // When imageMode is defaulted, the fixed bits are ORed in. Otherwise imageModeBits is
-        // overwritten by the comparison result, which is ORed in only if the caller's slot was
-        // clear.
-        int imageModeBits = 1572864;
-        if (imageModeDefault == 0) {
-            if ((0x180000 & composerChanges) == 0) {
-                imageModeBits = ComposerChanges.changedSlot6(composerState26, imageMode);
-                dirty |= imageModeBits;
-            }
-        } else {
-            dirty |= imageModeBits;
+        if (imageModeDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x180000 & composerChanges) == 0) {
+            dirty |= ComposerChanges.changedSlot6(composerState26, imageMode);
         }
         int function0Default = startRestartGroup & 0x80;
-        int function0Bits = 12582912;
-        if (function0Default == 0) {
-            if ((0xc00000 & composerChanges) == 0) {
-                function0Bits = ComposerChanges.changedSlot7(composerState26, function0);
-                dirty |= function0Bits;
-            }
-        } else {
-            dirty |= function0Bits;
+        if (function0Default != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & composerChanges) == 0) {
+            dirty |= ComposerChanges.changedSlot7(composerState26, function0);
         }
         int function02Default = startRestartGroup & 0x100;
-        int function02Bits = 100663296;
-        if (function02Default == 0) {
-            if ((0x6000000 & composerChanges) == 0) {
-                function02Default = 0;
-                function02Bits = ComposerChanges.changedSlot8(composerState26, function02);
-                dirty |= function02Bits;
-            }
-        } else {
-            dirty |= function02Bits;
+        if (function02Default != 0) {
+            dirty |= 0x6000000;
+        } else if ((0x6000000 & composerChanges) == 0) {
+            dirty |= ComposerChanges.changedSlot8(composerState26, function02);
         }
         // The body runs only when shouldExecute allows it. Otherwise skipToGroupEnd keeps the
         // previously emitted content.
@@ -160,7 +189,7 @@
             boolean hasFunction0 = ObjectUtils.isNotNull(resolvedFunction0);
             boolean hasFunction02 = ObjectUtils.isNotNull(resolvedFunction02);
             boolean listenerChanged = ComposeBooleanChanged.changedAny(composerState26, hasFunction0,
-                    ComposeStateUtils.hasBits(dirty, 57344), hasFunction02);
+                    ComposeStateUtils.hasBits(dirty, 0xe000), hasFunction02);
             // Remembered values are read in a fixed order on every composition. Reordering or
             // inserting one would hand each value another's stored slot.
             Object listener = composerState26.rememberedValue();
@@ -268,102 +297,42 @@
         ContentScale resolvedContentScale = contentScale;
         composerState26.startRestartGroup(-1258190528);
         // Change flags of the parameters, as tracked by the composer
-        int dirty;
-        if ((composerChanges & 6) == 0) {
-            dirty = ComposerChanges.changedSlot0(composerState26, gifMediaId) | composerChanges;
-        } else {
-            dirty = composerChanges;
-        }
-        if ((composerChanges & 0x30) == 0) {
-            dirty |= ComposerChanges.changedSlot1(composerState26, gifUrlImpl);
-        }
-        if ((composerChanges & 0x180) == 0) {
-            dirty |= ComposerChanges.changedFloatSlot2(composerState26, aspectRatio);
-        }
-        if ((composerChanges & 0xc00) == 0) {
-            dirty |= ComposerChanges.changedSlot3(composerState26, contentDescription);
-        }
+        int dirty = foldSharedFlags(composerState26, modifier, contentScale, gifUrlImpl, gifMediaId,
+                contentDescription, aspectRatio, maxWidth, composerChanges, defaultMask);
         // In this method defaultMask holds the default bits, and startRestartGroup is a second
         // flag word, dirty1, that covers only function02.
         int modifierDefault = defaultMask & 0x10;
-        if (modifierDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((composerChanges & 0x6000) == 0) {
-            dirty |= ComposerChanges.changedSlot4(composerState26, modifier);
-        }
         int maxWidthDefault = defaultMask & 0x20;
-        int maxWidthBits = 196608;
-        if (maxWidthDefault == 0) {
-            if ((composerChanges & 0x30000) == 0) {
-                maxWidthBits = ComposerChanges.changedIntSlot5(composerState26, maxWidth);
-                dirty |= maxWidthBits;
-            }
-        } else {
-            dirty |= maxWidthBits;
-        }
         int contentScaleDefault = defaultMask & 0x40;
-        int contentScaleBits = 1572864;
-        if (contentScaleDefault == 0) {
-            if ((composerChanges & 0x180000) == 0) {
-                contentScaleBits = ComposerChanges.changedInstanceSlot6(composerState26, contentScale);
-                dirty |= contentScaleBits;
-            }
-        } else {
-            dirty |= contentScaleBits;
-        }
         int numDefault = defaultMask & 0x80;
-        int numBits = 12582912;
-        if (numDefault == 0) {
-            if ((composerChanges & 0xc00000) == 0) {
-                numBits = ComposerChanges.changedIntegerSlot7(composerState26, num);
-                dirty |= numBits;
-            }
-        } else {
-            dirty |= numBits;
+        if (numDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((composerChanges & 0xc00000) == 0) {
+            dirty |= ComposerChanges.changedIntegerSlot7(composerState26, num);
         }
         int nativeRendererDefault = defaultMask & 0x100;
-        int nativeRendererBits = 100663296;
-        if (nativeRendererDefault == 0) {
-            if ((composerChanges & 0x6000000) == 0) {
-                nativeRendererBits = ComposerChanges.changedBooleanSlot8(composerState26, useNativeRenderer);
-                dirty |= nativeRendererBits;
-            }
-        } else {
-            dirty |= nativeRendererBits;
+        if (nativeRendererDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((composerChanges & 0x6000000) == 0) {
+            dirty |= ComposerChanges.changedBooleanSlot8(composerState26, useNativeRenderer);
         }
         int function0Default = defaultMask & 0x200;
-        int function0Bits = 805306368;
-        if (function0Default == 0) {
-            if ((composerChanges & 0x30000000) == 0) {
-                function0Default = 0;
-                function0Bits = ComposerChanges.changedInstanceSlot9(composerState26, function0);
-                dirty |= function0Bits;
-            }
-        } else {
-            dirty |= function0Bits;
+        if (function0Default != 0) {
+            dirty |= 0x30000000;
+        } else if ((composerChanges & 0x30000000) == 0) {
+            dirty |= ComposerChanges.changedInstanceSlot9(composerState26, function0);
         }
         int function02Default = defaultMask & 0x400;
         Function0 pendingFunction02 = function02;
-        int dirty1;
+        int dirty1 = startRestartGroup;
         if (function02Default != 0) {
-            dirty1 = startRestartGroup | 6;
-        } else {
-            function02Default = 0;
-            dirty1 = (startRestartGroup & 6) == 0
-                    ? startRestartGroup | ComposerChanges.changedInstanceSlot0(composerState26, function02)
-                    : startRestartGroup;
-        }
-        boolean shouldRun;
+            dirty1 |= 6;
+        } else if ((startRestartGroup & 6) == 0) {
+            dirty1 |= ComposerChanges.changedInstanceSlot0(composerState26, function02);
+        }
         // The body may be skipped only when dirty matches the fixed pattern tested here and
         // function02's bits in dirty1 also match. Any other combination sets shouldRun to true.
-        if ((dirty & 0x12492493) == 306783378) {
-            shouldRun = false;
-            if ((dirty1 & 3) != 2) {
-                shouldRun = true;
-            }
-        } else {
-            shouldRun = true;
-        }
+        boolean shouldRun = (dirty & 0x12492493) != 0x12492492 || (dirty1 & 3) != 2;
         Function0 resolvedFunction02;
         if (ComposerUtils.shouldExecute(composerState26, dirty, shouldRun)) {
             if (modifierDefault != 0) {
@@ -474,8 +443,8 @@
                 Modifier.Companion companion = Modifier.Companion;
                 // The callback is rebuilt when the flag slots of the first three parameters test
                 // as changed, or on first composition.
-                boolean sizeChanged = ChangeBits.isSlot0Changed(dirty) | IntChecks.isEqual(dirty & 0x70, 32)
-                        | IntChecks.isEqual(dirty & 0x380, 256);
+                boolean sizeChanged = ChangeBits.isSlot0Changed(dirty) | IntChecks.isEqual(dirty & 0x70, 0x20)
+                        | IntChecks.isEqual(dirty & 0x380, 0x100);
                 Object sizeCallback = composerState26.rememberedValue();
                 if (sizeChanged || sizeCallback == empty) {
                     sizeCallback = new SizeUpdateCallback(secondarySizeState, primarySizeState, enabledState,
@@ -545,112 +514,47 @@
         int groupFlag = ObjectUtils.checkArguments(gifMediaId, gifUrlImpl) ? 1 : 0;
         composerState26.startRestartGroup(-1647130053);
         // Change flags of the parameters, as tracked by the composer
-        int dirty;
-        if ((composerChanges & 6) == 0) {
-            dirty = ComposerChanges.changedSlot0(composerState26, gifMediaId) | composerChanges;
-        } else {
-            dirty = composerChanges;
-        }
-        if ((composerChanges & 0x30) == 0) {
-            dirty |= ComposerChanges.changedSlot1(composerState26, gifUrlImpl);
-        }
-        if ((composerChanges & 0x180) == 0) {
-            dirty |= ComposerChanges.changedFloatSlot2(composerState26, aspectRatio);
-        }
-        if ((composerChanges & 0xc00) == 0) {
-            dirty |= ComposerChanges.changedSlot3(composerState26, contentDescription);
-        }
+        int dirty = foldSharedFlags(composerState26, modifier, contentScale, gifUrlImpl, gifMediaId,
+                contentDescription, aspectRatio, maxWidth, composerChanges, defaultMask);
         int modifierDefault = defaultMask & 0x10;
-        if (modifierDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((composerChanges & 0x6000) == 0) {
-            dirty |= ComposerChanges.changedSlot4(composerState26, modifier);
-        }
         int maxWidthDefault = defaultMask & 0x20;
-        int maxWidthBits = 196608;
-        if (maxWidthDefault == 0) {
-            if ((composerChanges & 0x30000) == 0) {
-                maxWidthBits = ComposerChanges.changedIntSlot5(composerState26, maxWidth);
-                dirty |= maxWidthBits;
-            }
-        } else {
-            dirty |= maxWidthBits;
-        }
         int contentScaleDefault = defaultMask & 0x40;
-        int contentScaleBits = 1572864;
-        if (contentScaleDefault == 0) {
-            if ((composerChanges & 0x180000) == 0) {
-                contentScaleBits = ComposerChanges.changedInstanceSlot6(composerState26, contentScale);
-                dirty |= contentScaleBits;
-            }
-        } else {
-            dirty |= contentScaleBits;
-        }
         int nativeRendererDefault = defaultMask & 0x80;
-        int nativeRendererBits = 12582912;
-        if (nativeRendererDefault == 0) {
-            if ((composerChanges & 0xc00000) == 0) {
-                nativeRendererBits = ComposerChanges.changedBooleanSlot7(composerState26, useNativeRenderer);
-                dirty |= nativeRendererBits;
-            }
-        } else {
-            dirty |= nativeRendererBits;
+        if (nativeRendererDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((composerChanges & 0xc00000) == 0) {
+            dirty |= ComposerChanges.changedBooleanSlot7(composerState26, useNativeRenderer);
         }
         int numDefault = defaultMask & 0x100;
-        int numBits = 100663296;
-        if (numDefault == 0) {
-            if ((composerChanges & 0x6000000) == 0) {
-                numBits = ComposerChanges.changedIntegerSlot8(composerState26, num);
-                dirty |= numBits;
-            }
-        } else {
-            dirty |= numBits;
+        if (numDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((composerChanges & 0x6000000) == 0) {
+            dirty |= ComposerChanges.changedIntegerSlot8(composerState26, num);
         }
         int preserveAspectRatioDefault = defaultMask & 0x200;
-        int preserveAspectRatioBits = 805306368;
-        if (preserveAspectRatioDefault == 0) {
-            if ((composerChanges & 0x30000000) == 0) {
-                preserveAspectRatioDefault = 0;
-                preserveAspectRatioBits = ComposerChanges.changedBooleanSlot9(composerState26, preserveAspectRatio);
-                dirty |= preserveAspectRatioBits;
-            }
-        } else {
-            dirty |= preserveAspectRatioBits;
+        if (preserveAspectRatioDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((composerChanges & 0x30000000) == 0) {
+            dirty |= ComposerChanges.changedBooleanSlot9(composerState26, preserveAspectRatio);
         }
         // dirty1 holds function0 in its lowest slot (0x6) and function02 in the next one (0x30).
         int function0Default = defaultMask & 0x400;
-        int dirty1;
+        int dirty1 = startRestartGroup;
         if (function0Default != 0) {
-            dirty1 = startRestartGroup | 6;
-        } else {
-            function0Default = 0;
-            if ((startRestartGroup & 6) == 0) {
-                dirty1 = startRestartGroup | ComposerChanges.changedInstanceSlot0(composerState26, function0);
-            } else {
-                dirty1 = startRestartGroup;
-            }
+            dirty1 |= 6;
+        } else if ((startRestartGroup & 6) == 0) {
+            dirty1 |= ComposerChanges.changedInstanceSlot0(composerState26, function0);
         }
         int function02Default = defaultMask & 0x800;
         if (function02Default != 0) {
             dirty1 |= 0x30;
-        } else {
-            function02Default = 0;
-            if ((startRestartGroup & 0x30) == 0) {
-                dirty1 |= ComposerChanges.changedInstanceSlot1(composerState26, function02);
-            }
+        } else if ((startRestartGroup & 0x30) == 0) {
+            dirty1 |= ComposerChanges.changedInstanceSlot1(composerState26, function02);
         }
         boolean vitoDefault = true;
-        boolean shouldRun;
         // Skipping is possible only when dirty matches the fixed pattern and both callback slots
         // in dirty1 match as well.
-        if ((dirty & 0x12492493) == 306783378) {
-            shouldRun = false;
-            if ((dirty1 & 0x13) != 18) {
-                shouldRun = true;
-            }
-        } else {
-            shouldRun = true;
-        }
+        boolean shouldRun = (dirty & 0x12492493) != 0x12492492 || (dirty1 & 0x13) != 0x12;
         if (ComposerUtils.shouldExecute(composerState26, dirty, shouldRun)) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
@@ -684,7 +588,7 @@
                     boolean sessionChanged = composerState26.changed(sessionHolder);
                     // useVito is recomputed when the session changes or the renderer flag bits
                     // tested on dirty change. Otherwise the remembered answer is reused.
-                    boolean useVitoChanged = ComposeBitMasks.isChanged(dirty, 29360128) | sessionChanged;
+                    boolean useVitoChanged = ComposeBitMasks.isChanged(dirty, 0x1c00000) | sessionChanged;
                     Object remembered = composerState26.rememberedValue();
                     // The result is false only when useNativeRenderer is false and the session
                     // config flag is off, which leads to the legacy path. For example,
@@ -701,8 +605,8 @@
                         composerState26.startReplaceGroup(351002902);
                         Modifier vitoModifier = AspectRatioHelper.aspectRatio(resolvedModifier, aspectRatio,
                                 groupFlag != 0);
-                        // maxWidth is boxed into Vito's Integer parameter. The final 64 sets
-                        // Vito's imageMode default bit (0x40), matching the null passed for
+                        // maxWidth is boxed into Vito's Integer parameter. The final 0x40 sets
+                        // Vito's imageMode default bit, matching the null passed for
                         // imageMode.
                         Integer boxedMaxWidth = maxWidth;
                         int shifted = dirty >> 3;
@@ -715,7 +619,7 @@
                                 gifUrlImpl, boxedMaxWidth, gifMediaId, contentDescription, resolvedFunction0,
                                 resolvedFunction02,
                                 ComposerUtils.mergeFlags(shiftedFunctions,
-                                        vitoChanges | shiftedFunctions & 0x1c00000), 64);
+                                        vitoChanges | shiftedFunctions & 0x1c00000), 0x40);
                         // Breaking out skips the legacy call and leaves only the shared group end
                         // below.
                         break imageBlock;
@@ -760,7 +664,7 @@
             ContentScale contentScale, GifUrlImpl gifUrlImpl,
             String gifMediaId) {
         AnimatedMediaImage(composerState26, modifier, contentScale, gifUrlImpl,
-                null, gifMediaId, null, null, null, 1.0f, 0, 1576320, 0,
-                4000, false, false);
+                null, gifMediaId, null, null, null, 1.0f, 0, 0x180d80, 0,
+                0xfa0, false, false);
     }
 }
